DraftImgThumbnailView has room for four draft thumbnails, and when a student hands in more than that the rest are dropped without a hint. Someone reviewing the work can easily believe they have seen every draft.

Please let a screen opt in, through a `showOverflowCount` property, to a small "+N" mark on the last thumbnail, where N is the number of drafts that have no thumbnail of their own. It must be readable on e-ink devices too, and follow later data changes. It should be off by default, so existing screens look and behave as they do today, including taps.

The view's own header says it shows up to four draft thumbnails, and setData bears that out: once the list is known to be non-empty, it makes itself visible and walks imgList, which holds the slots, not the items. Whatever lies beyond the last slot is never visited. Nothing in the view records that this happened, so the screen looks the same for four drafts as for nine.

That matters because this control is how a reviewer gets at the drafts. With six items, slots 0 to 3 are filled and the items at index 4 and 5 leave no trace. A reviewer has no reason to ask for them. The missing piece is small: the view knows both numbers at the moment setData runs, and only has to keep the difference and show it.

I want this to be a switch that starts off. MaterialsExplainAdapter feeds this view through setData, and AndroidDraftImgThumbnailView extends it and overrides onSetData, so a mark that appeared by itself would change screens nobody has looked at. A public showOverflowCount property with a default of false leaves them alone and lets each screen decide. I would rather have a property than another setData parameter, since it is a matter of presentation that is set once, much like onPreviewListener beside it.

The count belongs in setData rather than onSetData. The latter is overridable, and a subclass that does not call super would silently lose the feature. I also compute the count before the null-or-empty check, so that a hidden view never holds a stale number. The formula is the list size, or zero for null, minus the number of slots, floored at zero. Using imgList.size rather than a literal four keeps it tied to the slots that really exist.

With values: six items give 6 minus 4, so the count is 2 and the mark reads "+2", where today there is nothing. Three items give minus 1, floored to 0, and no mark is drawn. Exactly four items also give 0, which is the boundary I care about most, because a "+0" would look silly. Five items are the first case that shows anything, namely "+1".

For the drawing, one option is an extra TextView in the inflated layout, but that means touching a resource and its arrangement of slots, which is a lot for a corner label. Replacing the fourth thumbnail with a text tile would cost the reviewer a draft they can see today. Painting over the children in dispatchDraw, after the super call, avoids both: the thumbnails are drawn as usual and the mark lands on top. Because nothing is laid over the slot as a view, touches still reach the slot itself, and a tap on the last one still concerns its own item.

The position needs some care. The slots come from an inflated layout, and they may well sit inside a nested container, so the last slot's left and top are not safe to use directly as coordinates of this view. offsetDescendantRectToMyCoords handles any depth, so I start from a rectangle of the slot's own size and convert it. The mark then sits in the bottom right corner, sized from the measured text and the font metrics plus a small padding.

For colour I choose white text on an opaque black box. A translucent scrim is the usual look on a phone, but greys render poorly on e-ink, and a draft is mostly dark strokes on a pale ground, so a translucent box would be hard to read there. Solid black and white works on both kinds of screen without a separate branch. The text size and padding go through toPx like preW does, followed by toFloat because Paint and Canvas want floats.

Redrawing has two triggers. A new list can change the count while the view stays visible, say from six items to seven, so setData asks for an invalidate once the view is visible. Flipping showOverflowCount after the data is in place must also take effect, so its setter invalidates as well. Images that finish loading later need nothing special, since the mark is painted above the children each time this view draws them. The paint and the rectangle are fields, so drawing does not allocate them on every pass.

The header comment should mention the new behaviour, since it is where the four-slot limit is described. I am deliberately not offering a way to open the uncounted drafts from the mark: the listener takes one image at a time, and changing what the last slot's tap means would be a different request. The mark only tells the reviewer that more exist.

A test should pin the boundary and the default. With the property on, lists of four, five and six items should give no mark, "+1" and "+2", which can be checked by drawing the view onto a canvas that records its text calls. With the property off, six items should produce no text at all. I would also go from six items to two, and from six to null and then to three, to be sure no old count survives, and turn the property on after setData to confirm that order does not matter.

@@ -2,11 +2,16 @@
  * Shows up to four draft image thumbnails from a list of image items and hides itself when the
  * list is null or empty. setData loads each item's url into the matching slot, then calls the
  * overridable onSetData, which colours the used slots and gives each one a click handler that
- * passes its item to onPreviewListener.
+ * passes its item to onPreviewListener. Items past the last slot are not shown; when
+ * showOverflowCount is true, a "+N" badge on the last slot tells how many there are.
  */
 package com.galrizo.assignment.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,27 @@
     var onPreviewListener: OnPreviewListener? = null
 
     /**
+     * When true, the last slot carries a "+N" badge for the N items that have no slot of their
+     * own. Can be set before or after setData.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Number of items in the current list that did not get a slot.
+    private var hiddenCount = 0
+
+    private val badgePadding = 3.toPx().toFloat()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12.toPx().toFloat()
+    }
+
+    private val lastSlotBounds = Rect()
+
+    /**
      * Kotlin runs initializers in declaration order, so the layout is inflated here before the
      * next block looks up the four slots.
      */
@@ -48,11 +74,15 @@
     }
 
     fun setData(imgItemList: List<ImageItem>?) {
+        // Counted before the early return, so a hidden view keeps no stale number.
+        hiddenCount = ((imgItemList?.size ?: 0) - imgList.size).coerceAtLeast(0)
         if (imgItemList == null || imgItemList.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        // The badge is drawn by this view itself, so a new count needs a redraw.
+        invalidate()
         // With two items, slots 0 and 1 show images and slots 2 and 3 become INVISIBLE, which
         // keeps their space in the row.
         imgList.forEachIndexed { i, view ->
@@ -93,6 +123,36 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showOverflowCount && hiddenCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    /**
+     * Draws the badge in the bottom right corner of the last slot. Opaque black and white stay
+     * readable on e-ink devices.
+     */
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val lastSlot = imgList.last()
+        // The slot may be nested, so its bounds are converted to this view's coordinates.
+        lastSlotBounds.set(0, 0, lastSlot.width, lastSlot.height)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+
+        val text = "+$hiddenCount"
+        val metrics = badgePaint.fontMetrics
+        val right = lastSlotBounds.right.toFloat()
+        val bottom = lastSlotBounds.bottom.toFloat()
+        val left = right - badgePaint.measureText(text) - badgePadding * 2
+        val top = bottom - (metrics.descent - metrics.ascent) - badgePadding * 2
+
+        badgePaint.color = Color.BLACK
+        canvas.drawRect(left, top, right, bottom, badgePaint)
+        badgePaint.color = Color.WHITE
+        canvas.drawText(text, left + badgePadding, bottom - badgePadding - metrics.descent, badgePaint)
+    }
+
     interface OnPreviewListener {
         fun onPreview(context: Context, image: ImageItem, padWidth: Int)
     }
